Each comparison row in the mobile stack shows a single bar: usage as a percentage of the average, whichever tab is selected. The white upper bar is always hidden, so the row never shows both figures together. Usage above the average produces widths over 100, and tiny values vanish completely. The row should show usage and average as two bars on a shared scale. The longer value should fill the width and nothing should overflow. The value for the selected tab should be the highlighted bar, so switching tabs changes the picture and not only the time text.

Today `update(int tab)` reads the category, average and usage from `mData`. It then chooses the time text by tab: tab 0 shows usage and any other value shows the average. That is the only thing the tab affects. After that it calls `setUpperBarPercent(0)`, which hides the white upper bar through the `percent == 0` check. Finally it sets the blue lower bar to `(100 * usage) / average`, or 0 when the average is zero. So the view has two bars but only ever draws one, and that one bar means the same thing on both tabs.

The existing comment lays out the arithmetic. Usage 45 against average 60 gives a lower bar of 75. Usage 90 against average 60 gives 150. Both tabs produce the same bar, and the upper bar is gone either way. The 150 is handed straight to `HorizontalBarView.setBarPercent`. I have not checked how that view draws a width over 100, but a value outside 0..100 is probably not what it expects. A zero average with usage 30 gives 0, so someone with real usage in a category nobody else uses sees an empty bar.

The layout already carries what a two-bar comparison needs. `init` colours the upper bar white and the lower bar blue, and `setUpperBarPercent` already hides the upper bar when it is empty. The missing part is deciding what each bar means and putting both on one scale.

My rule is that the lower blue bar always holds the value in focus and the upper white bar holds the other value. On the usage tab the lower bar is usage and the upper bar is the average. On the average tab they swap. That keeps the fixed colours from `init` meaningful, since blue is always the selected figure. It also fits the time text, which already shows the focused value.

One option the code suggests is to keep the "usage as a percentage of average" idea and only fix the upper bar at 100. That still breaks when usage exceeds the average, because the lower bar would need to be wider than a full bar. Another option is to recolour the bars per tab with `setBarWhite` and `setBarBlue` while keeping their values fixed. That would repaint every row on each tab switch and gives nothing the swap doesn't. Scaling both values against the larger of the two avoids both problems. The longer bar is exactly full width, and the shorter one is its true proportion of it. Neither can ever pass 100.

I will put the conversion in a small private static helper that takes a value and a scale and returns a whole percent. It returns 0 when the scale or the value is not positive. That covers both values being zero, and it also covers any negative figure, which the current code would pass through as a negative width. Otherwise it rounds `100 * value / scale` in floating point rather than truncating, then caps at 100. Because the scale is the maximum of the two values, the cap only guards against surprises. Float arithmetic also removes the int overflow that `100 * usage` could hit for huge minute counts, though that is unlikely in practice.

There is one deliberate exception to rounding. A positive value that rounds down to 0 is lifted to 1. Without that, usage 1 against an average of 500 would round to 0, and on the average tab the upper bar would then be hidden by `setUpperBarPercent`. The row would look as if there were no usage at all. A one-percent sliver is honest: it shows the value exists and is tiny. An actual zero still gives 0 and still hides the upper bar, which is the intended meaning of the existing check.

Here are the new results for usage 45 and average 60. The scale is 60. On the usage tab the lower bar is 75 and the upper bar is 100. On the average tab the lower bar is 100 and the upper bar is 75. For usage 90 and average 60 the scale is 90. The usage tab gives a lower bar of 100 and an upper bar of round(66.67) = 67. The average tab gives 67 below and 100 above. For usage 30 and average 0, the usage tab gives a full lower bar and a hidden upper bar. The average tab gives an empty lower bar and a full upper bar. When both are zero, both bars get 0 and the upper one is hidden, as it is today.

The lower bar keeps its current behaviour of never being hidden. `setLowerBarPercent` only forwards the percent, and I am leaving it that way. An empty blue bar next to a visible white one still reads as "your focused value is zero against this." I will only extend its javadoc to say what it now represents. The comment inside `setUpperBarPercent` stays true: only exactly 0 hides the bar. I will add that `update` now passes values already inside 0..100, so the negative case is just defensive.

I also want to replace the bare `tab == 0` with a named constant for the usage tab, and the literal 100 with a full-bar constant used by the helper. The tab meaning is documented in the `update` javadoc as "0 - usage, 1 - average". Any other value still means the average, exactly as before, and I will say so in the javadoc. The constants are private, so callers are not affected.

Callers are unaffected in form. The aggregate view builds items with the one-argument constructor and calls `item.update(tab)` for each. Neither signature changes, and `setData` still only stores the entity without redrawing. The visible change is that rows now show two bars and switching tabs swaps them, which is exactly what is asked. Nothing about the response entity or any stored format is touched. The time text still shows usage on tab 0 and the average otherwise.

Comments that would become false need rewriting. The class javadoc should describe the two bars. The comment in `init` should say which bar holds which value. The long comment in `update` about 150 passing through and the upper bar always being zeroed goes away with the logic it described. In its place goes a comment that works the shared scale through the same 45/60 and 90/60 examples.

A test should cover the helper directly. It should check that (45, 60) gives 75, that (90, 90) and any value equal to the scale give 100, and that (60, 90) gives 67 from rounding rather than 66 from truncation. It should check that (1, 500) gives 1, that (0, 60) gives 0, and that a zero or negative scale gives 0. At the view level, an instrumented test should assert that on tab 0 with usage 45 and average 60 the upper bar is visible at 100 and the lower bar is at 75. On tab 1 the two should swap. With an average of zero on tab 0, the upper bar should be GONE.

@@ -12,9 +12,19 @@
 import com.ixrania.surfie.views.basic.TimeTextView;
 
 /**
- * The mobile comparison view, to be displayed in a stack
+ * The mobile comparison view, to be displayed in a stack.
+ * <p>
+ * Usage and average are drawn as two bars sharing one scale, so their lengths can be compared:
+ * the blue lower bar holds the value in focus on the current tab and the white upper bar holds
+ * the other one. The larger of the two always fills the whole width.
  */
 public class MobileComparisonView extends RelativeLayout {
+
+    /** The tab in which usage is in focus. Any other tab puts the average in focus */
+    private static final int TAB_USAGE = 0;
+
+    /** The width of a full bar, in percentage */
+    private static final int FULL_PERCENT = 100;
 
     private ComparisonResponseEntity mData;
     private FontedTextView mTopText;
@@ -54,13 +64,16 @@
         mBottomText.setWordsAppearance(R.style.ComparisonTimeText);
         mBottomText.setMinTextSize(5);
         mUpperBar = findViewById(R.id.upper_bar);
+        // The white upper bar holds the value that is not in focus
         mUpperBar.setBarWhite();
         mLowerBar = findViewById(R.id.lower_bar);
+        // The blue lower bar holds the value in focus on the current tab
         mLowerBar.setBarBlue();
     }
 
     /**
-     * Sets the lower bar percentage width
+     * Sets the lower bar percentage width. The lower bar shows the value in focus on the current
+     * tab and stays visible even when empty
      *
      * @param percent width in percentage
      */
@@ -87,15 +100,32 @@
     }
 
     /**
-     * Sets the upper bar percentage width
+     * Sets the upper bar percentage width. The upper bar shows the value that is not in focus
+     * and is hidden when empty
      *
      * @param percent width in percentage
      */
     private void setUpperBarPercent(int percent) {
         mUpperBar.setBarPercent(percent);
         // Only exactly 0 hides the bar. Any other value, including a negative one, shows it.
+        // update only passes values within 0 and 100.
         if (percent == 0) mUpperBar.setVisibility(View.GONE);
         else mUpperBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a value to a bar width in percentage, relative to the value that fills a whole
+     * bar. The result is rounded to the nearest whole percent and kept within 0 and 100. A
+     * positive value never rounds down to an empty bar, so it keeps at least 1 percent.
+     *
+     * @param value the value to express
+     * @param scale the value that fills a whole bar
+     * @return the bar width in percentage, or 0 if either the value or the scale is not positive
+     */
+    private static int toPercent(int value, int scale) {
+        if (scale <= 0 || value <= 0) return 0;
+        int percent = Math.round(FULL_PERCENT * (float) value / scale);
+        return Math.max(1, Math.min(percent, FULL_PERCENT));
     }
 
     /**
@@ -108,9 +138,12 @@
     }
 
     /**
-     * Updates the view with the current data according to the current display settings
+     * Updates the view with the current data according to the current display settings. The
+     * value in focus is shown as the time text and on the lower bar, the other value on the
+     * upper bar, both on a shared scale
      *
-     * @param tab the current tab in focus (0 - usage, 1 - average)
+     * @param tab the current tab in focus (0 - usage, 1 - average; any other value is treated
+     *            as average)
      */
     public void update(int tab) {
         // Before setData is called, update does nothing.
@@ -121,21 +154,22 @@
         setText(text);
 
         // DATA
-        boolean usageTab = tab == 0;
+        boolean usageTab = tab == TAB_USAGE;
         int average = mData.getAverage();
         int usage = mData.getUsage();
 
-        // Tab 0 shows usage. Any other tab value shows the average.
-        int time = usageTab ? usage : average;
+        // Tab 0 puts usage in focus. Any other tab value puts the average in focus.
+        int focused = usageTab ? usage : average;
+        int other = usageTab ? average : usage;
 
-        setTime(time);
+        setTime(focused);
 
-        // The upper bar is always zeroed here, which hides it.
-        setUpperBarPercent(0);
-        // Usage as an integer percentage of the average: usage 45 with average 60 gives 75. Usage
-        // 90 with average 60 gives 150, so values above 100 pass through. A zero average yields 0
-        // instead of dividing by zero.
-        int percent = (average != 0) ? (100 * usage) / average : 0;
-        setLowerBarPercent(percent);
+        // Both bars share one scale: the larger of the two values fills the whole width. Usage 45
+        // with average 60 gives 75 for usage and 100 for the average. Usage 90 with average 60
+        // gives 100 for usage and 67 for the average. When both are 0, both bars are empty and the
+        // upper bar is hidden.
+        int scale = Math.max(usage, average);
+        setLowerBarPercent(toPercent(focused, scale));
+        setUpperBarPercent(toPercent(other, scale));
     }
 }
